The start run only shows what comes after the launcher. It waits out the 3 s splash, then prints and saves the screen the launcher opens. The splash itself is never printed or saved, so checking its layout, texts or look means running the app somewhere else. I want an opt-in switch, -Dsplash=true, that also prints the launcher's visible texts and saves its first drawn frame as splash.png in the same output folder as start.png. Runs without the switch should behave exactly as they do today.

Today `start()` builds LauncherAct with `Robolectric.buildActivity(LauncherAct.class).setup().get()` and immediately idles the main looper for three seconds. It then takes the next started intent and builds that activity. Only that second activity's decor view goes through `print` and is drawn into a bitmap. The launcher's own window is never looked at, even though `launcher` is already a fully set-up activity in hand.

The splash has to be captured at one exact point: after `setup()` and before `idleFor`. Before `setup()` there is no laid-out decor view, so `root.getWidth()` would be zero and `Bitmap.createBitmap` would throw. After the three seconds the launcher has probably already moved on and possibly finished, so whatever is drawn then is not what a user sees first. Right after `setup()` the window is laid out at the `w360dp-h640dp` size and still shows the first frame. That frame is the one worth keeping. Any splash animation will appear in its starting state, and I accept that for a tool whose job is a quick look.

The screenshot code now sits inline in `start()`: create the bitmap, draw the root, build the `File` from the `buildDir` property with `target` as the fallback, compress to PNG, close the stream, print "Saved …". Copying those seven lines for a second image would be clumsy. Instead I move them into a private static `save(View root, String name)` that takes the file name. The existing call becomes `save(root, "start.png")`, and the splash uses `save(splash, "splash.png")`. The body stays the same, so the start image keeps the same size, format, folder and "Saved <absolute path>" line. `save` declares `throws Exception`, which matches `start()` and keeps the stream handling in the file's current style.

I considered always capturing the splash, because the cost is small. But that would change a default run's console output and leave an extra file behind. The file already uses an opt-in system property for a variation, `Boolean.getBoolean("guide")`, so a second property read the same way fits best. `Boolean.getBoolean("splash")` is false when the property is absent or holds anything but "true" in any letter case. So `mvn -q test -Dtest=Start` prints exactly what it does now: "Screen reached: …", the texts, and one "Saved" line.

When the switch is on, the launcher's texts need a label, or they would run into the later screen's list. I print "Splash: " plus `launcher.getClass().getSimpleName()`, shaped like the existing "Screen reached: " line, then reuse `print` on the launcher's decor view. `print` already skips views that are not shown and empty texts, so hidden placeholders on the splash stay out of the output.

Take `-Dtest=Start` with nothing else. The launcher is set up, the looper idles three seconds, the started screen is built, and `net()` runs. Then one heading, that screen's texts, and one "Saved …/target/start.png" line appear. With `-Dtest=Start -Dsplash=true` the output first shows "Splash: LauncherAct", the launcher's visible texts and "Saved …/target/splash.png". After that comes the same three seconds of idling and the same output for the started screen. Adding `-DbuildDir=build` puts both images in `build`, because the splash goes through the same helper. Combined with `-Dguide=true`, the splash is still the launcher's. Only the screen that follows changes, as before.

The class comment describes the run and its switches, so it must now mention `-Dsplash=true` and where the image lands. Its existing description of start.png stays correct. Nothing outside this file should refer to the private `print` or the new `save`. The class is run directly as a test, so no other code depends on its members.

To check the result, run once without the property and confirm that no splash.png appears and the output has not changed. Then run with `-Dsplash=true`. splash.png should be a 360 by 640 dp sized image at the emulated density, not a blank zero-size failure. The "Splash:" block must come before "Screen reached:", which shows the capture happened before the wait.

@@ -27,7 +27,8 @@
  * The app's start under Robolectric (its host): `mvn -q test -Dtest=Start`. Starts the backend stand-in (AppTestBase, which
  * points the proxy setting at it), launches LauncherAct, lets the 3 s splash run, opens the screen it starts, prints that
  * screen's visible texts and saves it as target/start.png. It starts as on a phone where the guide was seen before;
- * -Dguide=true shows the first start's guide instead.
+ * -Dguide=true shows the first start's guide instead. -Dsplash=true also prints the splash's visible texts and saves its
+ * first drawn frame, taken before the 3 s wait, as target/splash.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,6 +41,12 @@
 					.putBoolean("firststart", false).commit();
 		}
 		Activity launcher = Robolectric.buildActivity(LauncherAct.class).setup().get();
+		if (Boolean.getBoolean("splash")) {
+			View splash = launcher.getWindow().getDecorView();
+			System.out.println("Splash: " + launcher.getClass().getSimpleName());
+			print(splash);
+			save(splash, "splash.png");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
 		Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -48,9 +55,13 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 		print(root);
+		save(root, "start.png");
+	}
+
+	private static void save(View root, String name) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File(System.getProperty("buildDir", "target"), "start.png");
+		File png = new File(System.getProperty("buildDir", "target"), name);
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
